A membership request handles only one organization at a time. Adding twenty organizations to a group takes twenty requests, and if the seventh is refused, the first six are already members.

Let the requests that add, remove or check members also accept a Collection of Long keys under the existing organization key parameter. An add must be all or nothing: if any organization is unknown or of the wrong type, the group stays as it was. A check over several keys should return one result per known organization, skipping unknown ones. Requests with a single key must behave as today.

The three request methods on group membership all assume exactly one organization. The add and the remove cast the organization key parameter straight to Long and load a single Organization from it. The check parses the same parameter from text with new Long and answers with a single ValueObject. Nothing in any of them lets a caller name a second organization.

That is more than an inconvenience for the add. The method verifies that the organization exists and that its type equals the key of the group's type, and only then touches the group's set. This is a sound order for one organization, but a caller with a list has to repeat the whole request, and each success lands in the set before the next one is judged. A refusal halfway leaves a half-filled group for the caller to untangle.

The first question is how the caller should say "several". A second parameter would need a new SecurityField constant or a loose string name, and then a rule for requests that carry both. The add and the remove already read the existing parameter as an Object through getParameterValue, so letting that value be either a Long or a Collection of Longs is the smallest extension. A Collection under that key fails the Long cast in both methods today, so no working add or remove changes meaning.

I deliberately leave arrays out. The check reads text today, and a request built from a web form may well hold its raw parameter as a string array even when there is only one value. Treating an array as "several" could then change the answer an existing caller receives. A Collection carries no such doubt, and it is an easy shape for a caller with a list of keys.

One small private helper turns the parameter value into a list of keys. Anything that is not a Collection goes through the same Long cast as now and becomes a list of one, so a String given to the add still ends in a ClassCastException. A null becomes a list holding null, which hands loadOrg the same argument it gets today. Each element of a Collection is cast to Long too, so one bad element fails the call while the keys are still being read.

A second helper loads the organizations in key order and keeps a null in the list wherever loadOrg finds nothing. I do not filter those nulls out there, because the two callers disagree about them. The add has to refuse an unknown organization, while the remove currently passes whatever it loaded, null included, to the set's remove. Keeping the null lets each method go on treating it in its own way.

For the add, the order of work is what gives the all-or-nothing promise. All organizations are loaded, then the list is searched for a null, then every type is compared if the group has one, and only after that does a loop put them into the set. Both refusals therefore happen before the first groups.add. I prefer this to adding as I go and undoing on failure, since undoing would have to remember which organizations were members beforehand.

Take a group whose type key is "Y" and organizations 42 and 43, of types "Y" and "X". Under the present lines a list of 42L and 43L dies on the Long cast, and two separate requests leave 42 in the group while 43 is refused. Under the new lines the list is loaded whole, 43 fails the comparison, and the violation carries "X" and "Y" as its arguments just as a single request for 43 does. Organization 42 is not added either.

When a list holds both an unknown organization and one of the wrong type, the unknown one is reported, because the null search runs ahead of the type loop. With several wrong types, the first in the caller's order is named. I could try to gather every mismatch into one error, but BizViolation.create is only used here with a null BizViolation in that position, and I would be guessing at how chaining works. One clear refusal is enough, since nothing has been altered.

The remove is gentler. It has no refusals of its own today, and I add none: each loaded organization goes to groups.remove in turn. The loading happens before the first removal, though, so a key of the wrong class fails with the set intact. The parameter is still read only when the group exists, so a request for an unknown group stays a quiet no-op whatever the organization key holds.

The check needs a different answer shape. One key gives one ValueObject through setResult, and that must stay. For a Collection I build one value object per key and pass them to EntityCollectionUtils.addVOCollectionToBizResponse, which this class probably already uses for its other multi-row answers. Each carries the organization key, so the caller can match rows to keys, and the isOrganizationInGroup field is set only for members, which is the convention the single answer follows.

getVOForOrganization can return null, presumably for an organization that does not exist. The single check hands that null to setResult, and I keep it so. In a collection a null row would be a trap for whoever reads the response, so unknown organizations are left out, and the caller can tell from the missing key. The flag logic moves into a shared helper so that the two shapes cannot drift apart. With 42 a member and 43 not, the list gives two rows, and only the row for 42 has the flag.

An empty Collection falls out naturally: the add and the remove loop over nothing, and the check passes on an empty list. A key given twice is harmless in the add, because the members live in a Set. The group is looked up again for each key in the check, since I reuse the typed isOrganizationInGroup; that costs a little, but it keeps a single definition of membership. The comments that describe the keys as plain Longs have to follow, as does the class comment.

Tests should pin the single-key paths first: a Long for the add and the remove, text for the check, with the same results and exceptions as now. Then a list add where all pass, one where the last organization has the wrong type and one where a key is unknown, the latter two asserting that the set is unchanged. A list remove that includes a non-member, and a list check mixing a member, a non-member and an unknown key, cover the rest.

@@ -6,7 +6,9 @@
  * a typed overload or to the DAO, and write the result into the BizResponse. They rewrap any
  * exception as a BizViolation with the organization failure key. The DAO must be injected through
  * setSecurityDAO before the lookups run, and membership changes edit the group's organization set
- * in place.
+ * in place. The requests that check, add or remove members take the organization key parameter
+ * either as a single key or as a Collection of Long keys, and an add over several keys changes the
+ * group only when every organization may join it.
  */
 package com.talbero.security.business.organization;
 
@@ -26,7 +28,10 @@
 import com.talbero.security.api.OrganizationROApi;
 import com.talbero.security.business.SecurityDAO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
@@ -151,13 +156,23 @@
     public void isOrganizationInGroup(BizRequest inRequest, BizResponse inOutResponse) throws BizViolation {
         try {
             Long groupGkey = new Long(inRequest.getParameterStringValue(SecurityField.GRP_GKEY.getFieldId()));
+            Object orgParameter = inRequest.getParameterValue(SecurityField.ORG_GKEY.getFieldId());
+            if (orgParameter instanceof Collection) {
+                // Several keys give one value object per known organization, in the order of the
+                // keys. Unknown organizations are left out of the answer.
+                List<ValueObject> vos = new ArrayList<ValueObject>();
+                for (Long gkey : getOrganizationGkeys(orgParameter)) {
+                    ValueObject membershipVo = getMembershipVO(groupGkey, gkey);
+                    if (membershipVo != null) {
+                        vos.add(membershipVo);
+                    }
+                }
+                EntityCollectionUtils.addVOCollectionToBizResponse(vos, inOutResponse);
+                return;
+            }
+            // A single key arrives as text and is answered with a single value object.
             Long organizationGkey = new Long(inRequest.getParameterStringValue(SecurityField.ORG_GKEY.getFieldId()));
-            // The value object carries only the organization key, and the membership flag is added
-            // only when the check passes, so an absent flag means "not a member".
-            ValueObject vo = getVOForOrganization(organizationGkey, new String[]{SecurityField.ORG_GKEY.getFieldId()});
-            if (isOrganizationInGroup(groupGkey, organizationGkey)) {
-                vo.setFieldValue("isOrganizationInGroup", Boolean.valueOf(true));
-            }
+            ValueObject vo = getMembershipVO(groupGkey, organizationGkey);
             inOutResponse.setResult(vo);
         } catch (Exception e) {
             throw new BizViolation(SecurityPropertyKeys.SECURITY__ORG_FAILURE, e, null, MetafieldIdFactory.valueOf("Organization"));
@@ -192,6 +207,47 @@
     @Nullable
     public Collection getChildVOsForOrganization(Long inParentOrganizationGkey, String[] inDesiredFields) {
         return null;
+    }
+
+    /**
+     * The value object carries only the organization key, and the membership flag is added only
+     * when the check passes, so an absent flag means "not a member". An unknown organization gives
+     * null.
+     */
+    @Nullable
+    private ValueObject getMembershipVO(Long inGroupGkey, Long inOrganizationGkey) {
+        ValueObject vo = getVOForOrganization(inOrganizationGkey, new String[]{SecurityField.ORG_GKEY.getFieldId()});
+        if (isOrganizationInGroup(inGroupGkey, inOrganizationGkey)) {
+            vo.setFieldValue("isOrganizationInGroup", Boolean.valueOf(true));
+        }
+        return vo;
+    }
+
+    /**
+     * Reads an organization key parameter that holds either one Long or a Collection of Longs. Any
+     * other type, alone or inside the Collection, throws a ClassCastException.
+     */
+    private List<Long> getOrganizationGkeys(Object inGkeyParameter) {
+        if (!(inGkeyParameter instanceof Collection)) {
+            return Collections.singletonList((Long) inGkeyParameter);
+        }
+        List<Long> gkeys = new ArrayList<Long>();
+        for (Object gkey : (Collection) inGkeyParameter) {
+            gkeys.add((Long) gkey);
+        }
+        return gkeys;
+    }
+
+    /**
+     * Loads the organizations named by an organization key parameter, in the order of the keys. An
+     * unknown organization keeps its place in the list as null, so the caller decides what it means.
+     */
+    private List<Organization> loadOrganizations(Object inGkeyParameter) {
+        List<Organization> orgs = new ArrayList<Organization>();
+        for (Long gkey : getOrganizationGkeys(inGkeyParameter)) {
+            orgs.add(_securityDAO.loadOrg(gkey));
+        }
+        return orgs;
     }
 
     public void setSecurityDAO(SecurityDAO inSecurityDAO) {
@@ -250,28 +306,32 @@
 	}
 	@Override
 	public void deleteOrganizationFromGroup(BizRequest inRequest, BizResponse inOutResponse) throws BizViolation {
-		// Here the keys are cast straight to Long, so the request must carry them as Long values
-		// and not as the strings the other overloads parse. Nothing catches errors here, so a
-		// ClassCastException is not wrapped in a BizViolation.
+		// Here the keys are not parsed from strings as in the other overloads. The group key must
+		// be a Long, and the organization key a Long or a Collection of Longs. Nothing catches
+		// errors here, so a ClassCastException is not wrapped in a BizViolation.
 		OrgGroup group = _securityDAO.loadOrgGrp((Long )inRequest.getParameterValue(SecurityField.GRP_GKEY.getFieldId()));
         if (group != null) {
             Set groups = group.getGrpOrgList();
-            Organization org = _securityDAO.loadOrg((Long )inRequest.getParameterValue(SecurityField.ORG_GKEY.getFieldId()));
-            // The organization is removed from the group's set in place, with no DAO save call
+            // Every organization is loaded before the first removal, so a key of the wrong type
+            // leaves the group as it was.
+            List<Organization> orgs = loadOrganizations(inRequest.getParameterValue(SecurityField.ORG_GKEY.getFieldId()));
+            // The organizations are removed from the group's set in place, with no DAO save call
             // after it.
-            groups.remove(org);
+            for (Organization org : orgs) {
+                groups.remove(org);
+            }
         }	
 	}
     
 	@Override
 	public void addOrganizationToGroup(BizRequest inRequest, BizResponse inOutResponse) throws BizViolation {
 
-		// The group and the organization are both loaded before any check, and a missing group
-		// makes the whole call do nothing.
+		// The group and all the organizations are loaded before any check, and a missing group
+		// makes the whole call do nothing. The organization key is a Long or a Collection of Longs.
 		OrgGroup group = _securityDAO.loadOrgGrp((Long )inRequest.getParameterValue(SecurityField.GRP_GKEY.getFieldId()));
-	    Organization org = _securityDAO.loadOrg((Long )inRequest.getParameterValue(SecurityField.ORG_GKEY.getFieldId()));
+	    List<Organization> orgs = loadOrganizations(inRequest.getParameterValue(SecurityField.ORG_GKEY.getFieldId()));
         if (group != null) {
-            if (org == null) {
+            if (orgs.contains(null)) {
                 // Only when the group exists does a missing organization raise a BizViolation, and
                 // that BizViolation has no cause attached.
                 throw new BizViolation(SecurityPropertyKeys.SECURITY__ORG_FAILURE, null, null, MetafieldIdFactory.valueOf("Organization"));
@@ -281,19 +341,25 @@
             // equal the organization's type string exactly.
             if(groupTypeEnum != null){
                 String groupType = groupTypeEnum.getKey();
-                String orgType = org.getOrgType();
+                // Every type is compared before the first organization is added, so one refusal
+                // leaves the group as it was.
+                for (Organization org : orgs) {
+                    String orgType = org.getOrgType();
                 
-                if(!orgType.equals(groupType)){
-                    // For example, an organization of type "X" added to a group keyed "Y" fails
-                    // with CANNOT_ADD_ORG_TO_GROUP, and both types are passed in as message
-                    // arguments.
-                    throw BizViolation.create(FrameworkPropertyKeys.FRAMEWORK__CANNOT_ADD_ORG_TO_GROUP, (BizViolation)null, orgType, groupType);
+                    if(!orgType.equals(groupType)){
+                        // For example, an organization of type "X" added to a group keyed "Y" fails
+                        // with CANNOT_ADD_ORG_TO_GROUP, and both types are passed in as message
+                        // arguments.
+                        throw BizViolation.create(FrameworkPropertyKeys.FRAMEWORK__CANNOT_ADD_ORG_TO_GROUP, (BizViolation)null, orgType, groupType);
+                    }
                 }
             }
             Set groups = group.getGrpOrgList();            
             // Because the members live in a Set, adding an organization that is already there
             // leaves the group unchanged.
-            groups.add(org);
+            for (Organization org : orgs) {
+                groups.add(org);
+            }
         }		
 	}
 
